The excel edit screen can announce the start of a save and its success, but not a save that fails or is cancelled. The only message that closes the save dialog also tells the user that saving is complete, so a failed save either leaves the dialog up or ends in a false success. Please let senders end such a save with message 66, which is ignored today. It should close the dialog if one is open and show the text it carries, centered, or nothing when there is no text. A completion message arriving after it must stay silent until another save starts.

The handler knows two moments in the life of a save. Message 65 builds a dialog, gives it the text from the message and shows it. Message 64 dismisses that dialog and then always shows a centered toast built from the save_ling_complete string. Dismissal and the claim of success sit in one case with no condition between them, so whoever wants the dialog gone has to accept the announcement as well.

That is the gap. A save can also run out of space or be called off, and the sender then has two poor choices. It can send nothing, in which case this handler leaves the dialog on screen, or it can send 64 and tell the user that a document was saved when it was not. For an editor the second is the worse one, because the user may close the workbook on the strength of that toast.

I want a third message for the unhappy ending, and 66 fits: it sits between the save pair and the zoom message 67, and it falls to the default branch today. I could instead let 64 carry a failure marker in one of its spare fields, but then a sender that happens to fill that field already would change meaning without notice, and the header would have to explain a completion message that sometimes means the opposite. A separate code leaves the 65 then 64 sequence exactly as it is. It still has to be checked that nothing in the program already posts 66 to this handler for another purpose, since its text will now be read as a String, just as 65 does.

The text comes from the sender, because only the code doing the save knows why it stopped. PosterController.makeToast is called here with a resource id, so it does not obviously suit a ready string; the platform's Toast.makeText does. I use the long duration, since a reason takes more reading than a short confirmation. Both toasts should land in the same spot, so the gravity and show calls move into one small helper that the completion case uses too. If the text is null or empty, only the dialog goes away, which suits a cancel the user asked for.

The less obvious part is what happens when 64 follows 66. A worker that sends its closing message on every exit path would report the failure and then send 64 anyway, and the user would see the reason followed by a claim of success. So the handler has to remember that the current save was aborted. A boolean set by 66 and cleared by 65 does this: while it is set, 64 leaves the case before touching the dialog or the toast. Clearing it after the new dialog is shown ties it to the start of the next save.

A concrete sequence shows the difference. Take 65 with "Saving book", then 66 with "Disk full", then 64. Under the present lines the dialog opens, 66 returns from the default branch with the dialog still up, and 64 closes it and shows the completion toast. Under the new lines 66 closes the dialog and shows "Disk full" in the center, and 64 does nothing. If a fresh 65 and 64 follow, the flag is cleared and the completion toast appears as usual.

A save may also fail before its dialog has been opened, so 66 must not depend on an earlier 65. With no dialog stored yet, it skips the dismissal and still shows the reason. Message 64 keeps its existing need for a 65 before it, except that after a 66 it is now ignored, so that order never reaches the dismissal at all. The comment on the dialog field says only 64 uses it, and the header describes the full set of codes, so both have to be brought up to date.

One limit remains. The messages do not say which save they belong to, so a 64 left over from an aborted save that arrives after the next 65 would close the new dialog. Fixing that would mean giving each save an identity, which every sender would have to pass along. A worker that sends both endings probably does so back to back, so I leave this alone.

A test should pin down 65 then 66 with a text, 66 with null and with an empty text, 66 with no earlier 65, and 66 followed by 64 with no completion toast. It should also confirm that a 65 after an abort restores the normal completion, and that a plain 65 then 64 still shows the same centered toast.

@@ -1,8 +1,10 @@
 /*
  * Runs on the activity's message queue and turns numbered messages into UI changes on the excel
  * edit activity. Message 65 opens a dialog with the message text, and 64 dismisses it and shows a
- * centered completion toast. Message 67 marks zooming and posts a delayed 68 that reports the zoom
- * percent. Messages 105 and 106 set the server button's text. Other codes are ignored.
+ * centered completion toast. Message 66 ends a save that did not complete: it dismisses the dialog
+ * and shows the message text, if any, instead of the completion toast. Message 67 marks zooming and
+ * posts a delayed 68 that reports the zoom percent. Messages 105 and 106 set the server button's
+ * text. Other codes are ignored.
  */
 package com.belralin.excel;
 
@@ -19,9 +21,14 @@
 class ExcelEditHandler extends Handler 
 {
 	/**
-	 * Set only by message 65 and used by 64, so a 64 needs an earlier 65.
+	 * Set only by message 65 and used by 64 and 66. A 64 needs an earlier 65, a 66 does not.
 	 */
 	private OfficeDialog.Builder saveTask;
+	/**
+	 * True from a 66 until the next 65. A 64 in between belongs to the save that has already been
+	 * reported as not completed, so it must not announce success.
+	 */
+	private boolean saveAborted;
 	final ExcelEditActivity activity;
 
 	ExcelEditHandler(ExcelEditActivity paramExcelEditActivity)
@@ -37,15 +44,19 @@
 		default:
 			return;
 		case 64:
+			if (this.saveAborted)
+				break;
 			this.saveTask.dismiss();
-			Toast localToast = PosterController.makeToast(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "save_ling_complete"), null);
-			localToast.setGravity(17, 0, 0);
-			localToast.show();
+			showCenteredToast(PosterController.makeToast(this.activity, MResource.getIdByName(this.activity.getApplication(), "string", "save_ling_complete"), null));
 			break;
 		case 65:
 			this.saveTask = new OfficeDialog.Builder(this.activity);
 			this.saveTask.setMessage((String)paramMessage.obj);
 			this.saveTask.show();
+			this.saveAborted = false;
+			break;
+		case 66:
+			abortSave((String)paramMessage.obj);
 			break;
 		case 67:
 			this.activity.isZooming = true;
@@ -76,4 +87,28 @@
 			Logger.log("TransferLog", "open server");
 		}
 	}
+
+	/**
+	 * Ends a save that failed or was cancelled. The reason is shown where the completion toast would
+	 * have been; without a reason only the dialog goes away.
+	 */
+	private void abortSave(String reason)
+	{
+		// A save can fail before its 65 has opened a dialog, so there may be nothing to dismiss.
+		if (this.saveTask != null)
+			this.saveTask.dismiss();
+		this.saveAborted = true;
+
+		if (reason != null && reason.length() > 0)
+			showCenteredToast(Toast.makeText(this.activity, reason, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Shows the toast in the middle of the screen, the place used for every outcome of a save.
+	 */
+	private void showCenteredToast(Toast toast)
+	{
+		toast.setGravity(17, 0, 0);
+		toast.show();
+	}
 }
